Status log records carry their details in the parameter strings, which `read_object` parses from the stream or `setParams` stores locally. The class never hands them out: `getContent()` always returns an empty string, and there is no accessor for the parameters. A status log view therefore shows the host, time, class and type of each record but none of its text.

`getContent()` should return a readable line built from the parameters, with stray padding and empty entries left out. Callers should also be able to read the count and individual parameters. Records without parameters should keep returning an empty string.

Today the record keeps its parameters in a private `params` array with `paramCnt` next to it. `read_object` fills both from the stream, and `setParams` sets both from a caller's array. The only code that reads `params` again is `sizeOf`, which adds `getANSIOutPutSize` for each string. `getContent()` is a stub that returns `""`, so the one public method named for the record's text discards everything that was parsed. That is the gap: the parsing works, but nothing exposes its result.

The wanted behaviour is mostly about `getContent()`. It should produce one line of text from the parameters so a display can show it next to `getDateTime()` and `getElemClass()`.

Alongside that, a caller that wants to lay out the parameters differently needs read access. I plan three accessors:
- `getParamCount()`
- `getParam(int index)`
- `getParams()`, which returns a copy so the stored array cannot be changed from outside and drift from `paramCnt`.

I keep the text-building inside this class instead of leaving each caller to join the array itself. The class already turns raw codes into text in `getDateTime` and `getElemClass`, so the content string belongs beside them.

For the separator I use a private constant holding a comma and a space. A private constant means no caller gets a new public name to depend on.

I also considered filling in the exact message wording from the record's class and type, for example a template per `LOG_CLASS_*` value. Nothing in this class tells me what each parameter means for each class, though, so inventing templates would be guessing. Joining the parameters in their stored order is the honest version. A caller that knows more can still use `getParam`.

There are a few edge cases.
- Before `read_object` has run, and for records built with `StructHAStatusLog(int elemId, int elemClass)` that never had `setParams` called, `params` is null. In that case `getContent()` keeps returning `""` and the accessors behave as for zero parameters.
- `setParams` accepts an array whose elements may be null. Null elements are skipped when joining, and `getParam` reports them as `""`.
- I treat the array length, not `paramCnt`, as the count. After `read_object`, `readParams` allocates exactly `paramCnt` entries, and `setParams` assigns `paramCnt` from `params.length`, so the two agree. The array is still the safer source.
- Out-of-range indexes in `getParam` return `""` rather than throwing. That matches `getElemClass`, which answers an unknown code with an empty string.

I trim each parameter before using it. `readParams` reads each string with a fixed length from `paramLen`, so a field probably arrives with trailing padding such as NUL bytes or spaces. `String.trim()` drops every character up to and including the space character, which covers both. A parameter that is empty after trimming is left out, so the line never shows a dangling `, , `. `getParam` also returns the trimmed value, so the two views agree.

Nothing else has to change in behaviour:
- `read_object`, `readParamLen`, `readParams` and `sizeOf` are untouched, so the stream layout and the size computation stay exactly as they are.
- `equals` and `toString` do not involve the parameters.
- The message handler that receives these records only calls `setIoSrv`, and that keeps working as before.

The header comment lists which methods turn raw data into text. I extend it with what `getContent` now does so it does not read as if only time and class are converted.

Here is an example for a record read from the stream with `paramCnt` 3 and params `"eth0"`, `""` and `"down"`.

| Call | Today | With the change |
| --- | --- | --- |
| `getContent()` | `""` | `"eth0, down"` |
| `getParamCount()` | — | 3 |
| `getParam(1)` | — | `""` |
| `getParam(5)` | — | `""` |

A second example is a locally built record where `setParams` received `" job1 "` and `"ok"`. `getContent()` goes from `""` to `"job1, ok"`, and `getParams()` returns a new array `{"job1", "ok"}`. Writing into that array leaves the record unchanged.

A test should cover:
- null params yield `""` from `getContent()` and count 0;
- empty, whitespace-only and null entries are skipped without leaving doubled separators;
- parameter order is preserved;
- `getParams()` returns a copy, not the stored array;
- `sizeOf` gives the same number before and after `getContent()` is called, since the stored strings are not modified by trimming.

The one visible difference for existing callers is that `getContent()` now returns text where it used to return an empty string. That is the point of the change.

@@ -3,7 +3,8 @@
  * built locally from an element id and class. read_object fills a fixed 16-byte header and then
  * calls readParamLen before readParams, because the lengths decide how many bytes each string
  * takes. sizeOf recomputes the same layout from the stored parameters. getDateTime and
- * getElemClass turn the raw time and class codes into text. The attached IOServer supplies the
+ * getElemClass turn the raw time and class codes into text, and getContent joins the trimmed,
+ * non-empty parameters with a comma and a space. The attached IOServer supplies the
  * host name for toString and the host id that equals compares along with the element sign.
  */
 package com.velnorel.webapp.model.struct;
@@ -47,6 +48,11 @@
 
 	public static final int LOG_CLASS_UI = 32;
 
+	/*
+	 * Placed between two parameters when getContent builds the text of a record.
+	 */
+	private static final String CONTENT_SEPARATOR = ", ";
+
 	/**
 	 * SimpleDateFormat keeps internal state and is not thread-safe, so this single shared instance
 	 * is only used inside a synchronized block; the static block sets GMT, so times print in UTC.
@@ -89,6 +95,39 @@
 
 	public void setElemType(int elemType) {
 		this.elemType = elemType;
+	}
+
+	public int getParamCount() {
+		if (null == this.params) {
+			return 0;
+		}
+		return this.params.length;
+	}
+
+	/*
+	 * Returns the trimmed parameter at index, or an empty string when the index is out of range
+	 * or the parameter is missing.
+	 */
+	public String getParam(int index) {
+		if (null == this.params || index < 0 || index >= this.params.length) {
+			return "";
+		}
+		String param = this.params[index];
+		if (null == param) {
+			return "";
+		}
+		return param.trim();
+	}
+
+	/*
+	 * Returns a copy of the trimmed parameters, so callers cannot change the stored array.
+	 */
+	public String[] getParams() {
+		String[] copy = new String[this.getParamCount()];
+		for (int i = 0; i < copy.length; ++i) {
+			copy[i] = this.getParam(i);
+		}
+		return copy;
 	}
 
 	public int getElemSign() {
@@ -144,7 +183,20 @@
 	}
 
 	public String getContent() {
-		return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < this.getParamCount(); ++i) {
+			// Fixed-length strings may carry padding, so each parameter is trimmed and empty ones
+			// are left out instead of producing doubled separators.
+			String param = this.getParam(i);
+			if (param.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(CONTENT_SEPARATOR);
+			}
+			sb.append(param);
+		}
+		return sb.toString();
 	}
 
 	public IOServer getIoSrv() {
